The search suggestions list shows every matching bus line and stop as plain text, so with many similar names (for example "K1", "K15路", "K150路") it is hard to see why a row matched. The adapter already keeps the latest search input, but nothing uses it. The part of each line or stop name that matches the input should be drawn in a highlight colour, ignoring case. Screens should be able to pick the colour or turn highlighting off. When the input changes, rows already on screen should follow it.

Today the adapter's handler stores `msg.obj` into the public `inputString` field, and the handler does nothing else. In `getView` the name TextView is filled with plain text: `busLine.getLineName()` for lines and `getStopName()` for stops. So the adapter knows what the user typed, but that value never reaches the rows. This is a clear gap. The class comment even says the handler records the latest string, yet nothing reads it. Both search activities build this adapter and feed it through `setListData`, so highlighting here helps both screens at once.

The wanted result is to colour every occurrence of the typed text inside the name shown on the row. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` spans can go straight into the existing `setText` calls. The row layout, the compound drawables and the text sizes stay exactly as they are.

I put the work in one private helper that takes the name and returns either the name unchanged or a spannable copy. Both branches of `getView` call it, so lines and stops behave the same way. I thought about matching only at the start of the name, since users often type a prefix. But stop names are commonly searched by an inner part, such as "广场" inside "人民广场". Matching anywhere covers both cases. The helper marks every non-overlapping occurrence, not just the first. Matching ignores case through `String.regionMatches(true, ...)`, because line names like "K15路" are often typed as "k15".

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not match positions in the original text. `regionMatches` compares in place, so the span bounds always fall on the original string. The helper trims the input, because a trailing space in the search box should not stop a match. When highlighting is off, when the name is empty or null, when the trimmed input is empty or longer than the name, or when nothing matches, it returns the original `String`. So rows that do not match get exactly what they get today, with no spannable allocated.

Example one: with `inputString` set to "k1" and a line named "K15路", today the row shows "K15路" in plain text. After the change, characters 0 to 2 ("K1") are drawn in the highlight colour and "5路" stays in the normal text colour. Example two: with input "广场" and the stop "人民广场", the span covers positions 2 to 4. With input "x" and the same stop, nothing matches and the plain name is set as before. The destination text "往" plus the end stop is not highlighted. It is secondary information, and colouring it would compete with the name the user is actually searching.

Stale highlights are a concern. A caller may update `inputString` through the handler without calling `setListData` again, for example when a cached list is reused. The visible rows would then keep spans for the old input. To avoid that, the handler compares the new value with the previous one using `TextUtils.equals`, which handles nulls. It calls `notifyDataSetChanged` only when the value actually changed and the list is not empty. This is one change a caller can notice: sending a different string to the handler now redraws a non-empty list. The handler runs on the thread whose Looper it was built with, which is the thread that built the adapter; the constructor comment names the main thread only as one example, so `notifyDataSetChanged` is called on that same thread. The ClassCastException behaviour for non-String objects stays as it is.

Two small public setters let a screen choose the colour or turn the feature off. Each one redraws. Highlighting is on by default with a fixed orange colour built from `Color.parseColor`. I avoided a new colour resource so the change depends only on this class. Existing callers only construct the adapter and call `clearListData`, `getList` and `setListData`, and those all keep their signatures and results. `getList` still returns the raw objects, not the spannable text, so click handling that reads `getList().get(position)` is unaffected.

Several comments need updating. The class header should say that the name's matching part is highlighted. The `inputString` field comment should say the value drives highlighting and that a change triggers a redraw. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of these are platform classes.

A test should check several cases. The spans cover exactly the matched ranges, including several occurrences, for example "1" in "111路" gives three spans. Matching ignores case. An input of only spaces leaves the text plain. An input longer than the name leaves the text plain. Disabling highlighting returns the plain `String`. Sending the same string twice through the handler does not redraw a second time.

@@ -2,14 +2,20 @@
  * Shows a mixed list of BusLine and BusStop suggestions in one row layout. Lines get a line icon,
  * a larger name, a direction image and their destination text, while stops get a stop icon and
  * their name only. setListData replaces the rows and redraws, clearListData empties them, and the
- * handler records in inputString the latest string sent to it.
+ * handler records in inputString the latest string sent to it. The part of each shown name that
+ * matches inputString, ignoring case, is drawn in a highlight color unless highlighting is off.
  */
 package com.fenvolin.busride.busline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 public class BusSearchAutoCompleteAdapter extends BaseAdapter {
     /**
      * The handler sets this from the obj of each non-null message, which must be a String or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. It is the text highlighted in the rows; when it changes and
+     * the list is not empty, the rows are redrawn.
      */
     public String inputString;
     public Handler handler = null;
@@ -39,6 +46,8 @@
     private Drawable drawableStop;
     private Drawable drawableLine;
     private int maxWidth;
+    private int highlightColor = Color.parseColor("#FF6600");
+    private boolean highlightEnabled = true;
 
     public BusSearchAutoCompleteAdapter(Context context, DatabaseHelper helper) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +62,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null) {
+                    String previous = inputString;
                     inputString = (String) msg.obj;
+                    // Redraw so the highlighted part follows the new input even when the rows
+                    // themselves stay the same.
+                    if (!TextUtils.equals(previous, inputString) && !list.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -77,6 +92,22 @@
     public void setListData(List<Object> list) {
         // The caller's list is copied, so clearListData never empties the caller's own list.
         this.list = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the part of a name that matches inputString and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the matched part on or off; it is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -116,7 +147,7 @@
             holder.busLineName.setCompoundDrawables(drawableLine, null, null, null); //设置左图标
             holder.busLineName.setCompoundDrawablePadding(10);
             BusLine busLine = ((BusLine) object);
-            holder.busLineName.setText(busLine.getLineName());
+            holder.busLineName.setText(highlight(busLine.getLineName()));
             holder.busLineName.setTextSize(18);
             // Visibility is set back to VISIBLE because a reused row may have been hidden by the
             // stop branch.
@@ -127,12 +158,42 @@
             drawableStop.setBounds(0, 0, drawableStop.getMinimumWidth(), drawableStop.getMinimumHeight());
             holder.busLineName.setCompoundDrawables(drawableStop, null, null, null); //设置左图标
             holder.busLineName.setCompoundDrawablePadding(10);
-            holder.busLineName.setText(((BusStop) object).getStopName());
+            holder.busLineName.setText(highlight(((BusStop) object).getStopName()));
             holder.busLineName.setTextSize(16);
             holder.image.setVisibility(View.GONE);
             holder.busLineEndStopName.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed inputString drawn in
+     * the highlight color, or the text unchanged when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String key = inputString;
+        if (!highlightEnabled || TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        key = key.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
